The tracking tests never check that an unsaved change stays unsaved. A waiting time sent to the server before the options are saved, or a destination kept after backing out of picking, could go unnoticed. In both cases, the tests should verify that the order remains as placed, on the server and on the screen.

The waiting time test picks ten minutes, submits the picker and then checks only that the options row reads "10 min waiting". The comment above that check says that nothing has been sent to the server yet, but no assertion backs it up. The destination test has a similar gap: after onBackPressed it checks only that the submit button is back to box_change_payment_type. The button's text says nothing about whether a third terminal was left behind on the server or in the list.

I read the server's order at exactly these two moments, because a check at the end of a test cannot tell a premature send from a correct one. If the picker sent ten minutes by itself, the later save would still leave waitingTime at 10 and the fare 5000 higher, so the present assertions would pass. With the new lines, that same fault gives 10 where 5 is expected, and the test fails before "Save changes" is pressed. Likewise, a destination that survives the back press gives three addresses where the test expects "12 Pine Street" and "4 Harbour Road".

I compare against literal values and the fare local, not against the placed JsonObject. The server may well keep the very object it is given, and in that case a comparison with placed would always succeed. For the same reason I read the fields straight away and do not hold the order as a snapshot to compare later.

The screen needs checking as well as the server. In the waiting time test the price label should still show the formatted fare, since a new price belongs to the saved order. In the destination test the adapter behind tracking_recycler_view should hold two items after the back press. These checks rely on the screen treating unsaved changes as local, which is what the comments in the tests describe. The steps that follow in both tests stay the same, so the saved results are still verified as they are today.

@@ -197,6 +197,12 @@
         // Submitting the picker only updates the options row; nothing has been sent to the server
         // yet.
         assertEquals("10 min waiting", row.text.toString())
+        // Until it is saved, the server holds the five minutes and the fare the order was placed
+        // with, and the price label stays at that fare.
+        val unsaved = server.parcelModule.orders(customer).single()
+        assertEquals(5, unsaved["waitingTime"].asInt)
+        assertEquals(fare, unsaved["deliveryFare"].asLong)
+        assertEquals(NumberFormatter.formatLong(fare), label.text.toString())
 
         // "Save changes" sends it, and the server prices the order again
         options.requireView().findViewById<View>(R.id.btn_submit)!!.performClick()
@@ -240,6 +246,14 @@
         tracking.requireActivity().onBackPressed()
         settle()
         assertEquals(tracking.getString(R.string.box_change_payment_type), submit.text.toString())
+        // The abandoned destination reaches neither the server's copy of the order nor the
+        // tracking list: both still have the two terminals the order was placed with.
+        val kept = server.parcelModule.orders(customer).single()["terminals"].asJsonArray.map { it.asJsonObject }
+        assertEquals(
+            listOf("12 Pine Street", "4 Harbour Road"),
+            kept.map { it["verboseAddress"].asString }
+        )
+        assertEquals(2, tracking.requireView().findViewById<RecyclerView>(R.id.tracking_recycler_view)!!.adapter!!.itemCount)
 
         // picked and confirmed, it joins the order as its third terminal; the options show again and send it
         askForDestination()
